When a badge's finished task count changes, the badge quest list has no way to redraw only that part of the row. The whole row is bound again, so its icon is requested again and its title is rewritten for the sake of one number. Let a caller ask for a given badge's progress to be redrawn, leaving icon, title and divider alone, and learn whether that badge is in the list at all. Tapping the row afterwards must act on the badge now in the list. Ordinary full updates must keep showing what they show today.

A row here mixes two kinds of content. The icon and the title describe the badge and hardly ever change while the list is on screen. The bar, the finished count and the over_n text describe how far the user has got, and they are what moves when a task is completed. The present code writes both kinds in one pass inside onBindViewHolder, so there is no way to touch the second without the first.

The cost shows in what a bind does. It sets a click listener, asks Glide to load badgeInfo.img into badgeIcon if the context is alive, writes the title, then writes the four progress values and the divider. A plain item change notification for one row runs all of that. Glide will often answer from memory, but the request is still made, and the default item animator usually cross-fades a changed row when the change carries no payload, so a step from two to three can appear as a flicker of the whole row.

RecyclerView already has the mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads for a holder that still shows its content. I want the adapter to own that payload instead of asking each caller to invent one, so it is a private marker object and the public entry point is a method, refreshProgress, that takes the badge. The other obvious route, having a caller reach into the holder and set the bar itself, would duplicate the max, progress and text rules outside the adapter and would miss rows that are rebound later.

Taking a badge rather than a position suits how the list is used. Callers such as VipTaskInitCallback assign lists named pending and sorted straight to items, so a position known before such an assignment may well be wrong after it. The method walks the current items and compares by identity. I prefer that to equals because I would have to check how BadgeInfo defines equality, whereas identity plainly means the object that is in the list now. If the same object sits in two rows, both are refreshed.

The method returns whether it found the badge. A false result means no notification was sent, and the caller can then decide to replace the list and refresh everything. Without that, passing a stale object would look like a refresh that silently did nothing.

The click listener needs care. TaggedClickListener is constructed with the badge it is bound to. If a caller puts a fresh BadgeInfo in the same slot, with the same name and icon but more finished tasks, and only the bar were redrawn, the row would show the new count while a tap still carried the old object. So the light path sets the listener as well as the progress. Both go into one helper, bindProgressAndClick, which the full bind also calls, so the two paths cannot drift apart. That does mean a full bind writes the progress before the icon and title instead of after them; these are writes to separate views within one call, so the finished row is the same.

Take a badge with 5 tasks whose finished count goes from 2 to 3. Today the row ends up with a maximum of 5, a progress of 3, the text "3" and over_n formatted with 5, and on the way it has also issued an image load, set the title and set the divider. With refreshProgress the same four progress values and a new listener are written, and nothing else. The divider can be left out safely because it depends only on whether the position is 0, and this refresh does not move the row.

Payloads are merged, so two quick refreshes before the next layout can arrive as a list of two markers. Testing for a size of one would wrongly fall back to a full bind there. The condition is therefore that the list is not empty and every entry is the marker. An empty list, which is what an ordinary change or a newly bound holder gives, takes the full path, and so does a list holding any foreign payload, since some other caller may mean something this path does not redraw.

The light path also requires a badge at that index and a BadgeViewHolder. When either is missing it hands over to the two-argument method, which already has its own handling for those cases, so no second policy appears. The payload parameter has to be a raw List: the class extends RecyclerView.Adapter without a type argument, and List<Object> would then clash with the inherited method instead of overriding it.

One limit belongs in the method's comment. A refresh does not redraw the name or icon, so a caller that swaps in a badge with a different name or img needs a normal item change. Like any adapter notification, the call also belongs on the main thread.

Tests should pin down a few things. Binding with one marker, and with two, changes the bar and both texts but leaves a title set beforehand untouched. Binding with an empty list, or with a marker beside an unrelated payload, rewrites the title too. After replacing the object in a slot and refreshing it, a click should reach the new badge. Finally, refreshProgress should return true and notify the right index for a badge in items, and return false without notifying for one that is not.

@@ -17,6 +17,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -24,6 +25,9 @@
 
 public final class BadgeQuestAdapter extends RecyclerView.Adapter
 {
+    // Marks an item change that touches only the task progress of a row.
+    private static final Object PROGRESS_PAYLOAD = new Object ();
+
     public final FragmentActivity activity;
     public Object items;
     public MultiTypeHandler listener;
@@ -32,6 +36,26 @@
     {
         this.activity = activity;
         items = EmptyList.INSTANCE;
+    }
+
+    /*
+     * Redraws the task progress of every row showing this very object, and returns false when it
+     * is not in items. The name and icon are not redrawn; a change to those needs a normal item
+     * change.
+     */
+    public boolean refreshProgress (BadgeInfo badgeInfo)
+    {
+        List badges = (List) items;
+        boolean found = false;
+        for (int i = 0; i < badges.size (); i++)
+        {
+            if (badges.get (i) == badgeInfo)
+            {
+                notifyItemChanged (i, PROGRESS_PAYLOAD);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -59,7 +83,7 @@
             }
             if (badgeViewHolder != null)
             {
-                badgeViewHolder.itemView.setOnClickListener (new TaggedClickListener (1, badgeViewHolder, badgeInfo));
+                bindProgressAndClick (badgeViewHolder, badgeInfo);
                 // The image load is skipped when the row's context is no longer alive, because
                 // Glide rejects a destroyed activity.
                 if (ContextUtils.isContextAlive (badgeViewHolder.itemView.getContext ()))
@@ -72,24 +96,46 @@
                     title = "";
                 }
                 badgeViewHolder.titleText.setText (title);
-                int completed = badgeInfo.getFinishedTaskIds ().size ();
-                ProgressBar progressBar = badgeViewHolder.progressBar;
-                int total = badgeInfo.getTaskIds ().size ();
-                // The bar's maximum is the number of tasks and its progress the number finished; a
-                // badge with 5 tasks and 3 finished shows a bar at 3 of 5, the text "3", and
-                // over_n formatted with 5.
-                progressBar.setMax (total);
-                progressBar.setProgress (completed);
-                badgeViewHolder.progressCompleteText.setText (String.valueOf (completed));
-                Context context = badgeViewHolder.itemView.getContext ();
-                String string = context.getString (R.string.over_n, new Object[] {total});
-                badgeViewHolder.progressMaxText.setText (string);
                 // 0 is View.VISIBLE and 8 is View.GONE, so only the row at position 0 shows its
                 // divider.
                 int visibility = i == 0 ? 0 : 8;
                 badgeViewHolder.divider.setVisibility (visibility);
             }
         }
+    }
+
+    @Override
+    public void onBindViewHolder (RecyclerView.ViewHolder viewHolder, int i, List payloads)
+    {
+        BadgeInfo badgeInfo = (BadgeInfo) CollectionsKt.getOrNull ((List) items, i);
+        // Several refreshes may arrive merged; any other payload calls for a full bind.
+        boolean progressOnly = !payloads.isEmpty ()
+            && Collections.frequency (payloads, PROGRESS_PAYLOAD) == payloads.size ();
+        if (progressOnly && badgeInfo != null && viewHolder instanceof BadgeViewHolder)
+        {
+            bindProgressAndClick ((BadgeViewHolder) viewHolder, badgeInfo);
+        } else
+        {
+            onBindViewHolder (viewHolder, i);
+        }
+    }
+
+    // The click listener holds the badge it was built with, so it is renewed with the progress.
+    private static void bindProgressAndClick (BadgeViewHolder badgeViewHolder, BadgeInfo badgeInfo)
+    {
+        badgeViewHolder.itemView.setOnClickListener (new TaggedClickListener (1, badgeViewHolder, badgeInfo));
+        int completed = badgeInfo.getFinishedTaskIds ().size ();
+        ProgressBar progressBar = badgeViewHolder.progressBar;
+        int total = badgeInfo.getTaskIds ().size ();
+        // The bar's maximum is the number of tasks and its progress the number finished; a badge
+        // with 5 tasks and 3 finished shows a bar at 3 of 5, the text "3", and over_n formatted
+        // with 5.
+        progressBar.setMax (total);
+        progressBar.setProgress (completed);
+        badgeViewHolder.progressCompleteText.setText (String.valueOf (completed));
+        Context context = badgeViewHolder.itemView.getContext ();
+        String string = context.getString (R.string.over_n, new Object[] {total});
+        badgeViewHolder.progressMaxText.setText (string);
     }
 
     @Override
